A punch, leave request or position update currently sends whatever WiFi or GPS fix the activity holds, however old it is. The only exception is a position at exactly 0.0. A fix from long ago can be recorded as the current location. I want an opt-in age limit for these requests. A request whose position is older than the limit should not be sent. It should fail the same way as one with no position.

For types 3, 6 and 9, upload_20210423 chooses a position before building the body. If MainActivity.locWifi exists, it is taken without looking at its accuracy or its time. Otherwise the GPS fields are used when both coordinates are non-zero. The only rejection follows the selection: if locationLat or locationLng is exactly 0.0, message 8 goes to the handler and the method returns before any request. Nothing compares locationTime with the clock. A WiFi fix cached hours earlier therefore goes into the punch's lat, lng and gpstime fields as if it were fresh. get_location_20210423 does weigh age, with a hard 300-second window, but only to choose between WiFi and GPS. It never refuses to report a position.

I want this to be an option that is off by default. Today the class is configured through public static fields such as settime_type and settime_status, which the activity sets before calling callWebAPI. A public static int maxLocationAgeSeconds fits that pattern, and 0 or less means no check. That keeps every current request exactly as it is unless the activity opts in. I considered reusing the 300 seconds from get_location_20210423, but that number is part of the WiFi-versus-GPS preference and not a limit on sending. Applying it to upload by default would silently change which punches go out.

The check belongs right after the existing 0.0 test, inside the case 3, 6 and 9 block, so it runs only where a position was chosen. It computes the age the same way get_location_20210423 does, as the absolute difference between locationTime and System.currentTimeMillis() in seconds. A fix timestamped ahead of the clock is therefore judged by its distance too. When the age exceeds the limit, it logs, sends message 8 with null and returns. That is the same outcome as the no-position path, so the activity's existing handling of message 8 covers it and no new message number is needed. The server protocol is unchanged, because a rejected request is simply never sent. In the GPS branch, locationTime comes from MainActivity.lLocTime. If that was never set, the age is enormous and the request is refused when the option is on, which is the right outcome. The branch that keeps the old accuracy and time ends in the 0.0 return before reaching the new check, so stale values from a previous call cannot slip through.

Some examples. With maxLocationAgeSeconds at 0 and a WiFi fix 400 seconds old, a type 3 call sends setTimeCard.asp with that fix, exactly as now. With the limit set to 120, the same call produces only message 8 and no request. A fix 60 seconds old still goes out normally.

A test should set the limit and give locWifi a time 400 seconds in the past. It should then assert that callWebAPI(3) yields message 8 and that no request is made. It should also check that with the limit at 0 the same setup still sends.

@@ -71,6 +71,12 @@
 	public static double locationLat = 0.0, locationLng = 0.0;
 	public static float locationAccuracy = 0.0f;
 	public static long locationTime = 0;
+	/**
+	 * Largest age in seconds that the position picked by upload_20210423 may have for types 3, 6
+	 * and 9. The age is measured from locationTime in the same way as in get_location_20210423. A
+	 * value of 0 or less turns the check off, which is the default.
+	 */
+	public static int maxLocationAgeSeconds = 0;
 	public static int timer=0;
 	public static  double lat2=0;
 	public static  double lot2=0;
@@ -226,6 +232,17 @@
 					return;
 				}
 
+				// A fix older than maxLocationAgeSeconds is treated like a missing one: no request
+				// is sent and the activity receives only message 8.
+				if (maxLocationAgeSeconds > 0) {
+					double location_age = Math.abs((locationTime - System.currentTimeMillis()) / 1000.0);
+					if (location_age > maxLocationAgeSeconds) {
+						Log.d(TAG_API, "upload_20210423: stale location skipped. age=" + location_age);
+						mymain.handler.obtainMessage(8, null).sendToTarget();
+						return;
+					}
+				}
+
 				break;
 		}
 
